The notification tests only ever tap unseen rows, so nothing checks what tapping the one notification that was already seen does. A regression that posts a badge update, or counts a seen row as newly read, would go unnoticed. Cover that case.

The badge test, tappingEachUnseenNotificationLowersTheBadgeUntilItIsOff, loops over rows 0 to 4. For each one it asserts that hasNewNotifications() is still true, clicks the row, and waits until the sticky NotificationEvent on the default EventBus is a different object from the one before. After the loop it asserts the badge is off. Row 5 is the notification that was seen before, and no test ever clicks it. If clicking any row posted a fresh NotificationEvent, or decremented a counter whether or not the row was unseen, every current assertion would still pass.

I want a separate test that opens the screen and taps row 5 first, while the five unseen rows are still unseen. Two things should hold afterwards. The sticky event must be the same object as before, which assertSame checks; assertSame is already available through the static import of org.junit.Assert.*. And hasNewNotifications() must still be true. I check identity, as the loop test does, because an equal but newly posted event would still mean the click was treated as news. Tapping the seen row first is deliberate. If I tapped it last, the badge would already be off and hasNewNotifications() would be false either way, so that assertion would prove nothing.

waitUntil cannot prove that something did not happen, because it would simply pass at once. After the click I call idle(), which row() already uses to let pending main-thread work run, and only then compare the event. This probably covers a post made from the click handler. Work on a background thread would not be drained by it, and that still has to be checked. The initial sticky event may be null if nothing has been posted yet. assertSame(null, null) passes, so that case is fine as long as the click posts nothing. clearBadge still removes sticky events after the test.

Concretely, a click handler that always posts a new event turns before=E1 into E2 and fails the new test. The current behaviour should leave E1 in place and the badge on. I also update the class header comment so it says that only unseen rows lower the badge.

@@ -1,7 +1,8 @@
 /*
  * Tests NotificationsActivity as MainActivity opens it: row order, texts, times, the divider, the
- * empty state and the unseen badge. The badge lives in sticky NotificationEvents on the default
- * EventBus, which is process-wide, so clearBadge removes them after every test. Each test opens
+ * empty state and the unseen badge, which only unseen rows lower when tapped. The badge lives in
+ * sticky NotificationEvents on the default EventBus, which is process-wide, so clearBadge removes
+ * them after every test. Each test opens
  * through openFromMainActivity, which waits for the first rows, and reads rows through row(),
  * which makes sure the row has a view holder before it is read.
  */
@@ -101,4 +102,18 @@
         // new.
         assertFalse(activity.hasNewNotifications());
     }
+
+    /** The sixth notification was seen before, so tapping it must not touch the badge. */
+    @Test
+    public void tappingTheSeenNotificationLeavesTheBadgeAlone() {
+        openFromMainActivity();
+        NotificationEvent before = EventBus.getDefault().getStickyEvent(NotificationEvent.class);
+        row(5).performClick();
+        // Waiting cannot show that nothing was posted, so the click is idled out and the event is
+        // compared by identity: even an equal new event would mean the seen row counted as news.
+        idle();
+        assertSame(before, EventBus.getDefault().getStickyEvent(NotificationEvent.class));
+        // The five unseen rows were not tapped, so the badge is still on.
+        assertTrue(activity.hasNewNotifications());
+    }
 }
